Simplify the search handling in ChoosePrizesFragment. Today every initDataSet call builds a new TextWatcher around its own list, and blank search text calls initDataSet again just to restore the rows, which also reinstalls the click listener and swaps the watcher while it is still running. The choice between the list and the stub is also written out separately for loading and for searching. Loading, searching and clearing should share one rendering path, and the search setup should not be rebuilt on clearing. What the user sees must stay exactly the same.

The trouble starts in initDataSet, which does two unrelated jobs. It renders the list it is given, and it wires up the search box by creating an anonymous TextWatcher that captures allPrizes. Because the list lives only in that closure, a new list can reach the search only through a new watcher, and this is why the nullable searchWatcher field exists: the next call needs it to detach the previous object.

The second awkward point is the blank branch of afterTextChanged. To restore the full list it calls initDataSet(allPrizes), the method that installed the watcher in the first place. So clearing the text renders the rows, sets the clearSearch click listener again, removes the watcher whose callback is still on the stack, and attaches a fresh one bound to the same list. Only the rendering is needed there. The result is correct, but a reader has to follow a loop through the whole setup to convince themselves of that.

The third point is duplication. The rule "if there are prizes, show them and the list root, otherwise show the stub" is written once in initDataSet and again in performSearch, with the two steps in a different order. The clearSearch visibility is likewise set to true in performSearch and to false in the watcher, although both values follow from whether the text is blank.

I want the list to be state of the fragment and the watcher to be stateless. A searchablePrizes property holds the list, and a single searchWatcher, created with the fragment, passes the text to performSearch. That method reads the property when the text changes, so a new list takes effect by assignment, and no watcher has to be replaced to deliver it.

Rendering then goes into one method, showPrizes. It updates the adapter only when the list is not empty, and it sets prizesRoot and stubRoot to opposite visibility from the same boolean. This absorbs rootViewsVisibility, whose only callers are the branches being merged. The initial load, a search and a cleared search all end in showPrizes, so the rule about the stub stands in one place.

I consider a smaller step, which is to keep the capturing watcher and only replace the recursive call with a direct render. That removes the loop, but a watcher would still be created for every pushed list, and the nullable field would stay. Since the captured list is the sole reason for both, moving the list out of the closure is the change that removes the cause.

Another option is to attach the watcher once in onViewCreated. I decide against it, because the timing would change. Today the watcher is attached only when a non-empty list arrives. If it were attached earlier, text that the platform restores into searchStr after the view is created could trigger a search before there is any list, and the stub would appear. Keeping the attachment in initDataSet avoids that question altogether.

Attaching in initDataSet means that it must tolerate repeated calls, because addTextChangedListener does not check for duplicates. Calling removeTextChangedListener first with the same instance handles this. On the first call, or on a newly created search box, the watcher is not registered yet, and the platform ignores a removal of an unknown watcher. The null check on the field therefore becomes unnecessary.

The empty list needs care. Today initDataSet returns early for an empty list, before it touches the watcher, so a watcher from an earlier non-empty call stays attached and still searches the earlier list. I keep this by assigning searchablePrizes only after the empty check. Whether the user can reach the search box while the stub is shown depends on the layout, which still has to be checked, but with this order the answer makes no difference to the behaviour.

As an example, take two prizes titled "Carpet" and "Lamp", and let the user type "Car". Under the present lines, performSearch makes clearSearch visible, resultPrizes contains only "Carpet", the adapter gets that one row and the list root is shown. Under the new lines, searching is true, clearSearch becomes visible, the filter yields the same single prize, and showPrizes passes it to the adapter and shows the list root. Typing "Boat" gives an empty result in both versions, so the stub appears and the adapter keeps its previous rows behind it.

Now the user clears the box, or replaces the text with two spaces. Under the present lines isNotBlank is false, so clearSearch is hidden and initDataSet runs from the start, which renders both prizes, sets the click listener again and swaps the watcher. Under the new lines searching is false, clearSearch is hidden, and showPrizes receives searchablePrizes, which again contains both prizes. The screen is the same, but the listener and the watcher are left alone.

There are two small differences in sequence. On the initial load the adapter is now filled before the roots change visibility, which matches what a successful search already does. Both steps run in the same call on the main thread, so no frame should be drawn between them. Also, the clearSearch listener is no longer set again during its own click. That should not matter as long as raffleOnClickListener only installs a listener, which is probably so but worth a quick look.

For the rest of the program nothing moves. The signature of initDataSet is unchanged, so the presenter can keep pushing lists as before. The generated Dagger component takes a ChoosePrizesFragment instance for injection, and the Moxy binder refers to the presenter field by name, and neither is affected by private search members. The comments that describe the watcher as bound to one list, and clearing as another initDataSet call, become false, so they have to be rewritten along with the code.

A test should pin the visible states: a non-empty list shows the list root, an empty one shows the stub, a query without matches shows the stub, and blank text brings back every prize and hides clearSearch. It should also call initDataSet twice with different lists and then type a query, expecting matches from the second list only. A last case worth having is a non-empty list followed by an empty one, where the stub must be shown and a later text change must still search the earlier list, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's prizes as a list sorted by value, highest first, with a search box that filters
  * them by title. The presenter pushes the full list through initDataSet. That call renders the
- * list and replaces the search watcher with a new one bound to that list. An empty list, or a
+ * list and keeps it as the one that the search watcher filters. An empty list, or a
  * search with no matches, hides the list root and shows the stub view. Clearing the search text
- * calls initDataSet again with the same full list, which restores the unfiltered rows.
+ * renders the kept list again, which restores the unfiltered rows.
  */
 package com.elnefen.app.ui.raffle.raffles
 
@@ -46,10 +46,28 @@
     private val prizeAdapter by lazy { BaseAdapter<Prize>() }
 
     /**
-     * Holds the current watcher so that a later initDataSet call can detach it first. Otherwise
-     * each call would add another watcher tied to its own copy of the list.
+     * The last non-empty list passed to initDataSet. A search filters it, and blank search text
+     * shows it in full.
      */
-    private var searchWatcher: TextWatcher? = null
+    private var searchablePrizes: List<Prize> = emptyList()
+
+    /**
+     * One watcher for the whole life of the fragment. It holds no list of its own, so a new list
+     * does not require a new watcher.
+     */
+    private val searchWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) return
+
+            performSearch(s)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 
     companion object {
         fun newInstance() = ChoosePrizesFragment().apply {
@@ -70,57 +88,28 @@
     }
 
     override fun initDataSet(allPrizes: List<Prize>) {
+        showPrizes(allPrizes)
+
         // With no prizes, only the stub is shown, and no click listener or watcher is installed.
-        if (allPrizes.isEmpty()) {
-            rootViewsVisibility(visible = false)
-            return
-        }
+        if (allPrizes.isEmpty()) return
 
-        rootViewsVisibility(visible = true)
-        prizeAdapter.show(convertToItemView(allPrizes))
+        searchablePrizes = allPrizes
 
-        // Setting empty text fires afterTextChanged, which takes the blank branch below and resets
-        // the list.
+        // Setting empty text fires afterTextChanged, which shows the full list again.
         view!!.clearSearch.raffleOnClickListener { view!!.searchStr.setText("") }
-        searchWatcher?.let { view!!.searchStr.removeTextChangedListener(it) }
-        searchWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null) return
-
-                // Whitespace-only text counts as blank, so "  " restores the full list instead of
-                // searching.
-                if (s.isNotBlank()) {
-                    performSearch(allPrizes, s)
-                } else {
-                    view!!.clearSearch.setVisibility(visible = false)
-
-                    // Re-entering initDataSet re-shows the full list and swaps this watcher for a
-                    // fresh one bound to the same list.
-                    initDataSet(allPrizes)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        }
+        // Removing first keeps a repeated call from attaching the watcher twice.
+        view!!.searchStr.removeTextChangedListener(searchWatcher)
         view!!.searchStr.addTextChangedListener(searchWatcher)
     }
 
-    private fun performSearch(allPrizes: List<Prize>, s: Editable) {
-        view!!.clearSearch.setVisibility(visible = true)
+    private fun performSearch(query: CharSequence) {
+        // Whitespace-only text counts as blank, so "  " restores the full list instead of
+        // searching.
+        val searching = query.isNotBlank()
+        view!!.clearSearch.setVisibility(visible = searching)
 
         // Case-sensitive substring match: "Car" matches "Carpet" but not "car".
-        val resultPrizes = allPrizes.filter { it.title.contains(s) }
-        if (resultPrizes.isNotEmpty()) {
-            prizeAdapter.show(convertToItemView(resultPrizes))
-            rootViewsVisibility(visible = true)
-        } else {
-            // The adapter keeps its previous rows; they are only hidden behind the stub.
-            rootViewsVisibility(visible = false)
-        }
+        showPrizes(if (searching) searchablePrizes.filter { it.title.contains(query) } else searchablePrizes)
     }
 
     /**
@@ -134,11 +123,17 @@
     }
 
     /**
-     * The two roots are always set to opposite visibility, so only one of them is shown.
+     * Shows the given prizes, or the stub if there are none. With the stub, the adapter keeps its
+     * previous rows; they are only hidden. The two roots are always set to opposite visibility, so
+     * only one of them is shown.
      */
-    private fun rootViewsVisibility(visible: Boolean) {
-        view!!.prizesRoot.setVisibility(visible)
-        view!!.stubRoot.setVisibility(!visible)
+    private fun showPrizes(prizes: List<Prize>) {
+        val hasPrizes = prizes.isNotEmpty()
+        if (hasPrizes) {
+            prizeAdapter.show(convertToItemView(prizes))
+        }
+        view!!.prizesRoot.setVisibility(hasPrizes)
+        view!!.stubRoot.setVisibility(!hasPrizes)
     }
 
     override fun setToolbarTitle(): Int = R.string.add_prize_title
